The local download store hides every failure. When saving, deleting or clearing records fails, the call just returns. When reading fails, it returns an empty list. A caller cannot tell a lost write from a good one, or an empty store from an unreadable one, so the React Native layer may report success for work that never happened.

Callers should be able to opt in to hearing about failures: which operation failed and the exception behind it. Existing callers must keep today's behaviour, meaning no exceptions, the same return values and no extra setup.

Today every overridden method of KDownloadLocalManager wraps its call to KDownloadLocalFileManager2 in a try block whose catch does nothing. For getAllDownloads the catch returns a fresh empty ArrayList. The header comment says so plainly: failures are swallowed and callers cannot tell a failed write from one that succeeded. The comment inside getAllDownloads admits that an empty result does not prove nothing is stored. This is the real gap in the class. The only caller-facing signal for a storage problem is thrown away at the single place where it is caught.

The callers of this class use it in one shape. They call getInstance(context) and then immediately call saveDownload, getAllDownloads, loadDownloadsByIds or clearDownloads. They build their results from what comes back. Any way of exposing failures has to leave that shape working exactly as it does now. getInstance(context) must still return a manager that never throws and returns an empty list on a failed read.

The first idea the code suggests is to change the write methods to return a boolean. That does not work here. The methods carry @Override and implement IKDownloadManager, and that interface probably declares them void. Changing the signatures would ripple into the interface and every implementation of it. Rethrowing is also out, because the callers rely on these calls never throwing. A static, process-wide listener would fit badly too. getInstance builds a new manager on every call, so a per-call opt-in is the natural scope. A global hook would also leak between unrelated callers.

So I am adding a small nested callback interface, OnErrorListener, with one method that receives the operation name and the exception. The manager gets an optional errorListener field, a second constructor that accepts it, and a getInstance(Context, OnErrorListener) overload. The overload keeps the same application-context behaviour as the existing getInstance. The one-argument constructor and getInstance stay as they are and leave the listener null, so every existing call site behaves identically.

Each of the six catch blocks calls one private helper, notifyError, passing the public method's own name as the operation string: "getAllDownloads", "saveDownload", "deleteDownload", "loadDownloadsByIds", "deleteDownloads" and "clearDownloads". I use the method name even for loadDownloadsByIds, which actually calls deleteByIds. The name a caller invoked is the one they can match against. After notifying, getAllDownloads still returns the empty list, and the write methods still return normally.

notifyError must not break the class's one promise, that nothing escapes to the caller. A listener written by someone else could throw. If that happened inside a catch block, the exception would propagate out of saveDownload and the like. So the helper returns early when errorListener is null and wraps the listener call in its own try/catch that ignores whatever the listener throws. The interface's doc comment states this, and also states that the listener runs on the calling thread after the failure. The class does no threading of its own, so that follows directly from the code.

Take a failing save as an example. Suppose addEntity throws a RuntimeException for some entity. Today saveDownload returns and nothing else happens. With a manager obtained through getInstance(context, listener), saveDownload still returns normally, and the listener first receives ("saveDownload", that exception). With getInstance(context) alone, the outcome is unchanged. For a failing read, getAllEntities throwing gives an empty ArrayList today. Under the new code the caller still gets an empty ArrayList, and a listening caller also receives ("getAllDownloads", e). That lets it show "could not read downloads" instead of "no downloads".

The guards that skip work stay ahead of any notification. A null download, a null or empty courseIds, or a null or empty downloads list never reaches the file manager. These cases throw nothing, so the listener is not called. That is right, because nothing failed. Only exceptions from inside the try blocks are reported, which includes an exception from KDownloadLocalFileManager2.getInstance itself.

The header comment becomes false as written, so it has to be revised. It should still say that no failure escapes and that reads fall back to an empty list. It should then explain that a caller who needs to tell failure from success can pass a listener. The comment on getAllDownloads remains accurate as it stands. The comment on getInstance(Context) also stays true, and the new overload gets a short comment pointing back to it and noting that the listener may be null.

For tests, the cases to cover are these. A failing file manager with a listener yields one callback per failed call, with the matching operation name, and the same return value as today. A listener that throws does not make the public method throw. The no-listener path and the null-argument guards produce no callbacks. Forcing KDownloadLocalFileManager2 to fail probably needs a context or storage setup that makes it throw, since the class reaches it only through its static getInstance.

@@ -1,8 +1,9 @@
 /*
  * Persists DownloadEntity records by handing every call to KDownloadLocalFileManager2, fetched
- * through its getInstance with the stored context each time. Every failure is swallowed: reads
- * fall back to an empty list and writes quietly do nothing, so callers cannot tell a failed write
- * from one that succeeded.
+ * through its getInstance with the stored context each time. No failure escapes to the caller:
+ * reads fall back to an empty list and writes quietly do nothing. A caller that needs to tell a
+ * failed call from one that succeeded can pass an OnErrorListener, which is told the name of the
+ * operation and the exception whenever a call fails.
  */
 package com.pingan.kdownload.db;
 
@@ -15,10 +16,25 @@
 
 public class KDownloadLocalManager implements IKDownloadManager {
 
+    /**
+     * Receives failures that this manager otherwise swallows. It is called on the thread that made
+     * the failing call, after the failure, and anything it throws is ignored.
+     */
+    public interface OnErrorListener {
+        void onError(String operation, Exception e);
+    }
+
     private Context context;
+
+    private OnErrorListener errorListener;
 
     public KDownloadLocalManager(Context context) {
         this.context = context;
+    }
+
+    public KDownloadLocalManager(Context context, OnErrorListener errorListener) {
+        this.context = context;
+        this.errorListener = errorListener;
     }
 
     /**
@@ -30,6 +46,24 @@
 
     }
 
+    /**
+     * Same as getInstance(Context), but failures are also reported to errorListener, which may be
+     * null.
+     */
+    public static KDownloadLocalManager getInstance(Context context, OnErrorListener errorListener) {
+        return new KDownloadLocalManager(context.getApplicationContext(), errorListener);
+    }
+
+    private void notifyError(String operation, Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+        try {
+            errorListener.onError(operation, e);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public List<DownloadEntity> getAllDownloads() {
         // Any exception yields an empty list, so an empty result does not prove that nothing is
@@ -37,6 +71,7 @@
         try {
             return KDownloadLocalFileManager2.getInstance(context).getAllEntities();
         } catch (Exception e) {
+            notifyError("getAllDownloads", e);
             return new ArrayList<>();
         }
     }
@@ -48,6 +83,7 @@
                 KDownloadLocalFileManager2.getInstance(context).addEntity(download);
             }
         } catch (Exception e) {
+            notifyError("saveDownload", e);
         }
     }
 
@@ -58,6 +94,7 @@
                 KDownloadLocalFileManager2.getInstance(context).deleteEntity(download);
             }
         } catch (Exception e) {
+            notifyError("deleteDownload", e);
         }
     }
 
@@ -68,6 +105,7 @@
                 KDownloadLocalFileManager2.getInstance(context).deleteByIds(courseIds);
             }
         } catch (Exception e) {
+            notifyError("loadDownloadsByIds", e);
         }
     }
 
@@ -79,6 +117,7 @@
                 KDownloadLocalFileManager2.getInstance(context).deleteEntities(downloads);
             }
         } catch (Exception e) {
+            notifyError("deleteDownloads", e);
         }
     }
 
@@ -87,6 +126,7 @@
         try {
             KDownloadLocalFileManager2.getInstance(context).clearAll();
         } catch (Exception e) {
+            notifyError("clearDownloads", e);
         }
     }
 
